Saving an image under a name ending in pdf produces no file and reports no error, although saveImage documents pdf as an accepted extension. The user is left believing the export worked. A png save has a similar gap: if the image library has no writer for the image, the call still returns normally with nothing written.

Saving to a pdf name should produce a readable one-page PDF showing the whole image without loss of detail. Any image save that cannot write its file should fail with the documented UncheckedIOException. Other extensions must still be rejected as today.

The branch in saveImage knows two extensions but acts on only one. For png it calls savePNG. For everything else it enters an else block whose only content is a check that throws UnsupportedOperationException when the extension is not pdf. So pdf is recognised just far enough to escape the exception, and then nothing happens. The method returns as if the save had succeeded.

The Javadoc settles which side is wrong. It promises UnsupportedOperationException for a name without the extension png or pdf, so pdf is meant to work. Letting pdf fall into the exception would be the shortest repair and would at least be honest, but it would withdraw a documented format and turn a silent call into a failing one. I prefer to make the promise true. DSImageGenerator and SaveImageWorker both call saveImage with their file and image, so they gain the working format without any change of their own.

savePNG has a smaller version of the same fault. ImageIO.write returns a boolean that is false when no suitable writer is found, and the present line discards it. An ordinary RGB image will not run into this, but an image with an unusual colour or sample model could. Turning false into an IOException is enough, because the catch in saveImage already wraps that type in an UncheckedIOException naming the file.

For the PDF itself I do not want a new library for one page holding one picture. The format needs five objects for this: a catalog, a page tree, a page, a short content stream and the image. After them come a cross-reference table and a trailer. The standard library covers all of it, since DeflaterOutputStream produces the zlib data that the FlateDecode filter expects. Embedding a JPEG would be a little shorter, but it blurs thin lines and small text, which matter in an exported diagram, so I keep the samples lossless.

Transparency needs a decision. The image object I write is plain DeviceRGB with no mask, and copying the raw colour values of a transparent pixel would often give black. I therefore draw the image onto an opaque BufferedImage with a white background first. The type TYPE_3BYTE_BGR is convenient here: its raster hands out the samples in band order, red, green, blue, whatever the order in memory, so a single getDataElements call gives the bytes the PDF wants, top row first.

The page gets one point for each pixel, and the content stream scales the unit square of the image to that page, so the picture fills it with no margin and no distortion. Some PDF readers limit the page size, so an extremely wide image may display badly there. I leave that alone, because a scaling rule would be a policy that the method's contract says nothing about.

The cross-reference table is where a handwritten PDF most easily goes wrong. Each entry must be exactly twenty bytes and must hold the byte offset of its object. I collect everything in a ByteArrayOutputStream and note its size just before each object begins, so the offsets are counted in bytes and not in characters. The entries are formatted with Locale.ROOT, because a default locale with its own digits would otherwise corrupt the numbers. Building the document in memory also means that the target is touched only once the whole content exists, at the cost of holding the uncompressed samples for a moment.

Take an image 2 pixels wide and 1 high, saved as trace.pdf. Under the present lines the extension is pdf, the inner condition is false, and the call returns with no file. Under the new lines the page has the MediaBox [0 0 2 1], the content stream is "q 2 0 0 1 0 0 cm /Im0 Do Q", and six sample bytes go into the deflater. The header takes nine bytes, so the first object is listed at 0000000009.

With trace.gif, nothing differs: both the present and the new branch end in UnsupportedOperationException with the text "No image format for trace.gif". The same holds for a name with no usable extension, as long as getExtension gives null for it, because the comparison is written as "pdf".equals(ext) and is safe with null. An unwritable target for a pdf name now surfaces as UncheckedIOException, where today it goes unnoticed.

A test should save a small image with known colours to a pdf name and check that the file starts with %PDF-1.4, that each listed offset points at the matching "n 0 obj", and that the inflated samples equal the pixels in red, green, blue order. A second case with a fully transparent pixel should yield 255 three times. For png, an image that no writer accepts should raise UncheckedIOException, and a gif name should still be refused.

@@ -1,13 +1,21 @@
 package nl.zenderix.trace.export;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
 
@@ -38,7 +46,7 @@
 	}
 
 	/**
-	 * Save an image to file
+	 * Save an image to file, as a PNG image or as a PDF document with one page that the image fills
 	 * 
 	 * @param file
 	 *            The file to save to
@@ -47,7 +55,7 @@
 	 * @throws UnsupportedOperationException
 	 *             for a name without the extension png or pdf
 	 * @throws UncheckedIOException
-	 *             when the image cannot be written
+	 *             when the image cannot be written, also when there is no writer for it
 	 */
 	public void saveImage(final File file, final BufferedImage img) {
 		try {
@@ -56,10 +64,11 @@
 			if ("png".equals(ext)) {
 				savePNG(file, img);
 			}
+			else if ("pdf".equals(ext)) {
+				savePDF(file, img);
+			}
 			else {
-				if (!"pdf".equals(ext)) {
-					throw new UnsupportedOperationException("No image format for " + file.getName());
-				}
+				throw new UnsupportedOperationException("No image format for " + file.getName());
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException("Could not save the image to " + file, e);
@@ -93,7 +102,69 @@
 	}
 
 	private void savePNG(final File file, final BufferedImage img) throws IOException {
-		ImageIO.write(img, "png", file);
+		if (!ImageIO.write(img, "png", file)) {
+			throw new IOException("No PNG writer for the image");
+		}
+	}
+
+	private void savePDF(final File file, final BufferedImage img) throws IOException {
+		final int width = img.getWidth();
+		final int height = img.getHeight();
+		// The page has one point per pixel. The content scales the unit square of the image to it.
+		final byte[] content = ascii("q " + width + " 0 0 " + height + " 0 0 cm /Im0 Do Q");
+		final byte[] pixels = deflateRGB(img);
+
+		final ByteArrayOutputStream pdf = new ByteArrayOutputStream();
+		final List<Integer> offsets = new ArrayList<>();
+		pdf.write(ascii("%PDF-1.4\n"));
+		addObject(pdf, offsets, "<< /Type /Catalog /Pages 2 0 R >>", null);
+		addObject(pdf, offsets, "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", null);
+		addObject(pdf, offsets, "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
+				+ "] /Resources << /XObject << /Im0 5 0 R >> >> /Contents 4 0 R >>", null);
+		addObject(pdf, offsets, "<< /Length " + content.length + " >>", content);
+		addObject(pdf, offsets, "<< /Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+				+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode /Length "
+				+ pixels.length + " >>", pixels);
+
+		// Every entry of the cross-reference table must be exactly 20 bytes long.
+		final int xref = pdf.size();
+		pdf.write(ascii("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n"));
+		for (int offset : offsets) {
+			pdf.write(ascii(String.format(Locale.ROOT, "%010d 00000 n \n", offset)));
+		}
+		pdf.write(ascii("trailer\n<< /Size " + (offsets.size() + 1) + " /Root 1 0 R >>\nstartxref\n" + xref
+				+ "\n%%EOF\n"));
+		Files.write(file.toPath(), pdf.toByteArray());
+	}
+
+	private void addObject(final ByteArrayOutputStream pdf, final List<Integer> offsets, final String dictionary,
+			final byte[] stream) throws IOException {
+		offsets.add(pdf.size());
+		pdf.write(ascii(offsets.size() + " 0 obj\n" + dictionary + "\n"));
+		if (stream != null) {
+			pdf.write(ascii("stream\n"));
+			pdf.write(stream);
+			pdf.write(ascii("\nendstream\n"));
+		}
+		pdf.write(ascii("endobj\n"));
+	}
+
+	private byte[] deflateRGB(final BufferedImage img) throws IOException {
+		// Transparent parts become white. The raster gives the samples in the order red, green, blue.
+		final BufferedImage opaque = new BufferedImage(img.getWidth(), img.getHeight(),
+				BufferedImage.TYPE_3BYTE_BGR);
+		final Graphics2D g = opaque.createGraphics();
+		g.drawImage(img, 0, 0, Color.WHITE, null);
+		g.dispose();
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DeflaterOutputStream deflater = new DeflaterOutputStream(bytes)) {
+			deflater.write((byte[]) opaque.getRaster().getDataElements(0, 0, img.getWidth(), img.getHeight(), null));
+		}
+		return bytes.toByteArray();
+	}
+
+	private byte[] ascii(final String text) {
+		return text.getBytes(StandardCharsets.US_ASCII);
 	}
 
 	/**
